The order and names of the three fields of NewSecurityClass (newSecurity, nominal, ratio) are spelled out again in every routine that walks the whole record: binding the cursors, moving them, rendering JSON, writing delimited entries and reporting the field count. Nothing ties these copies together, so a missed or swapped line in one of them would put a value under the wrong key without any error. Please have the record layout stated once, with all of those routines following it. Output, field order, field count, null handling and all existing method signatures must stay exactly as they are.

The record is positional. Field 0 is newSecurity, field 1 is nominal and field 2 is ratio, and that mapping is the whole contract between the delimited text and the JSON keys. Today the mapping is not written down as such. It exists only as the order of statements in each routine that visits all fields, and every one of those routines repeats it by hand.

Counting them, I find thirteen routines: setJSONString, reset, getNbFields, init, initInsertion, toJson, nextInsertion, moveNextInsertion, hasNextInsertion, isNull and three parse overloads. Some state it with key strings, some with the walker members _newSecurity, _nominal and _ratio, init with the literals 0, 1 and 2, and getNbFields with a bare 3. They agree at present, so there is no wrong output to correct. The weakness is that the agreement depends on care alone.

What makes this worth doing is how quietly a disagreement would go by. initInsertion takes successive fields with nextField, so if the nominal and ratio statements were swapped there, the code would still compile and run, and toJson would write the ratio text under the key nominal. An extra field handled in the parse overloads but forgotten in getNbFields would leave the count at 3. The enclosing option record adds that count to its own five and also steps its index by it, so everything after this record would be read from the wrong place.

I want one ordered list of names and one array of walkers with the same indexing. FIELD_NAMES holds the three keys in record order, and _walkers has exactly FIELD_NAMES.length entries, so walker i always belongs to name i. Every routine that visits all fields then becomes a loop over one or both, and the position of a name is the only place where order is decided.

I considered keeping the three named walker members and only sharing the key strings as constants. That removes the risk of a misspelt key but leaves the order repeated everywhere, and order is the fragile part. An enum with an ordinal per field would also work, but the helper calls take a plain string key and an integer position, so an enum would need unwrapping at each call for no gain. A string array and a walker array fit what the code already passes around.

For init, take a walker whose children are SEC2, 100 and 1.5. The present lines set _newSecurity from field(0), _nominal from field(1) and _ratio from field(2). The new loop sets _walkers[0], _walkers[1] and _walkers[2] from the same three calls in the same sequence. The early return on a null walker sits before the loop, so existing cursors are still left alone in that case.

initInsertion needs more attention, because nextField presumably advances the source cursor and the sequence of calls therefore matters. Today each walker is fetched and switched into insertion mode before the next one is fetched. I keep that pairing inside the loop body instead of fetching all three first and setting the mode in a second pass, so the interleaving is the same. Its comment says that the order of the three calls decides the mapping, which stops being the useful description, so it has to refer to the order of the name list.

In toJson the running flag __first is handed from one helper call to the next, most likely so that separators land correctly. The loop has to keep reassigning it, not pass a value computed from the index, because only the helper knows whether it wrote anything. That differs from the parse overload writing into a StringBuilder, where the present code passes a literal true for newSecurity and false for the other two. There, i == 0 reproduces those literals exactly, and the shared buffers __sub2 and __sub3 are still handed to every call.

The overload that calls process_parsePrimitive already keeps a level counter and increments it after each key. I keep that counter and loop over the names, so the helper still receives 0 with newSecurity, 1 with nominal and 2 with ratio. Nothing about the list of builders or the delimiter argument changes.

The last parse overload has two branches, one adding three empty builders for a null object and one adding optString results. Both are statements about the field count, so one loop with a null test in the body covers them. For an object holding newSecurity as SEC2 and ratio as 2 with no nominal, the present code adds SEC2, an empty entry and 2, and the loop adds the same three. For null, both versions add three separate empty builders. They must be separate instances, since a caller may append to them, and creating one per iteration guarantees that. Three locals there, __value, __jo and __subJs, have no further purpose and go with the old body.

Null behaviour of the cursors is the edge I most want to preserve. The array starts with null entries, just as the three members start as null, so isNull on a record with unbound cursors still returns true, and any single bound walker still makes it false. reset calls straight through without a check, so on unbound cursors it still fails with a NullPointerException, only now on the first array entry. I am not softening that, because it would be a different change. hasNextInsertion still returns at the first walker that has more data, in the same order.

One structural difference deserves a thought. The array is created by an instance initialiser, which runs after the superclass constructor. If that constructor called init or setJSONString on the new object, the array would not exist yet, whereas a plain member could be assigned. It is probably not the case, but the base class should be checked before merging. Likewise, a shallow clone would share the array, where separate members would be copied; I expect nothing clones these records, and that too is worth a quick search.

Callers should notice nothing. The removed walker members are private, every method keeps its signature and visibility, and getNbFields returns the length of the name list, which is 3. FIELD_NAMES and _walkers stay private as well, because a writable array is not something I want other classes to reach. I also leave routines dealing with one field at a time out of this, since they carry no order that could drift.

A test should pin the layout with three distinct values, because repeated values would hide a swap. Binding a walker over SEC2, 100 and 1.5 and rendering it should put each value under its own key, and writing the object back should give the values in the same order. Beyond that, I would pin getNbFields at 3, three empty and distinct builders for a null object, an empty middle entry when nominal is missing, and isNull before and after init. Together these checks cover both the shared order and the behaviour around unbound cursors.

@@ -32,12 +32,16 @@
 public class NewSecurityClass extends T24TypesAbstractConvertible {
 
 	/**
-	 * Cursors into the delimited source, one per field. They stay null until init, initInsertion
-	 * or setJSONString assigns them, and isNull tests exactly that.
-	 */
-	private DynTreeWalker _newSecurity;
-	private DynTreeWalker _nominal;
-	private DynTreeWalker _ratio;
+	 * Names of the fields in record order. The position of a name is the index of the field in the
+	 * delimited text and in _walkers, and all whole-record loops follow this order.
+	 */
+	private static final String[] FIELD_NAMES = { "newSecurity", "nominal", "ratio" };
+
+	/**
+	 * Cursors into the delimited source, one per entry of FIELD_NAMES. The entries stay null until
+	 * init, initInsertion or setJSONString assigns them, and isNull tests exactly that.
+	 */
+	private final DynTreeWalker[] _walkers = new DynTreeWalker[FIELD_NAMES.length];
 
 	// This is set at index
 	private int __level;
@@ -107,9 +111,9 @@
 			jsonValue = new JSONObject(value);
 			Object __ = null;
 			Object __2 = null;
-			_newSecurity = new DynTreeWalker(jsonValue.optString("newSecurity"));
-			_nominal = new DynTreeWalker(jsonValue.optString("nominal"));
-			_ratio = new DynTreeWalker(jsonValue.optString("ratio"));
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				_walkers[i] = new DynTreeWalker(jsonValue.optString(FIELD_NAMES[i]));
+			}
 			setPointer(jsonValue);
 			return this;
 		} catch (Exception e) {
@@ -124,9 +128,9 @@
 	 * null checks.
 	 */
 	protected void reset() {
-		_newSecurity.reset();
-		_nominal.reset();
-		_ratio.reset();
+		for (DynTreeWalker walker : _walkers) {
+			walker.reset();
+		}
 	}
 
 	@Override
@@ -224,7 +228,7 @@
 	}
 
 	protected static int getNbFields() {
-		return 3;
+		return FIELD_NAMES.length;
 	}
 
 	@Override
@@ -247,16 +251,16 @@
 		if (walker == null) {
 			return this;
 		}
-		_newSecurity = walker.field(0);
-		_nominal = walker.field(1);
-		_ratio = walker.field(2);
+		for (int i = 0; i < _walkers.length; i++) {
+			_walkers[i] = walker.field(i);
+		}
 		return this;
 	}
 
 	/**
-	 * Unlike init, this takes successive fields with nextField at __level, so the order of the
-	 * three calls decides which field maps to which key. Each walker is switched into insertion
-	 * mode.
+	 * Unlike init, this takes successive fields with nextField at __level, so the order of
+	 * FIELD_NAMES decides which field maps to which key. Each walker is switched into insertion
+	 * mode before the next one is taken.
 	 */
 	@Override
 	protected NewSecurityClass initInsertion(DynTreeWalker walker, boolean multi, int level) {
@@ -268,12 +272,10 @@
 		if (walker == null) {
 			return this;
 		}
-		_newSecurity = walker.nextField(__level);
-		_newSecurity.setInsertionMode(true);
-		_nominal = walker.nextField(__level);
-		_nominal.setInsertionMode(true);
-		_ratio = walker.nextField(__level);
-		_ratio.setInsertionMode(true);
+		for (int i = 0; i < _walkers.length; i++) {
+			_walkers[i] = walker.nextField(__level);
+			_walkers[i].setInsertionMode(true);
+		}
 		return this;
 	}
 
@@ -293,14 +295,12 @@
 		int __vm = 1;
 		int __vm2 = 1;
 		__sb.append("{");
-		// The flag returned by each helper call is passed into the next, so the three keys are
-		// processed strictly in this order.
-		__first = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(
-				__first, __sb, _newSecurity, "newSecurity");
-		__first = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(
-				__first, __sb, _nominal, "nominal");
-		__first = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(
-				__first, __sb, _ratio, "ratio");
+		// The flag returned by each helper call is passed into the next, so the keys are
+		// processed strictly in the order of FIELD_NAMES.
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			__first = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(
+					__first, __sb, _walkers[i], FIELD_NAMES[i]);
+		}
 		__sb.append("}");
 		int pos = 0;
 		// parsing it
@@ -312,18 +312,18 @@
 
 	protected void nextInsertion() {
 		// Advances all three walkers by the stored level, keeping them in step.
-		T24TypesConvertibleHelper.moveNextInsertion(_newSecurity, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_nominal, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_ratio, __level);
+		for (DynTreeWalker walker : _walkers) {
+			T24TypesConvertibleHelper.moveNextInsertion(walker, __level);
+		}
 	}
 
 	/**
 	 * Same as nextInsertion, but by an explicit size instead of the stored level.
 	 */
 	protected void moveNextInsertion(int size) {
-		T24TypesConvertibleHelper.moveNextInsertion(_newSecurity, size);
-		T24TypesConvertibleHelper.moveNextInsertion(_nominal, size);
-		T24TypesConvertibleHelper.moveNextInsertion(_ratio, size);
+		for (DynTreeWalker walker : _walkers) {
+			T24TypesConvertibleHelper.moveNextInsertion(walker, size);
+		}
 	}
 
 	/**
@@ -507,14 +507,10 @@
 	 * True as soon as any walker still has data to insert, checked in key order.
 	 */
 	protected boolean hasNextInsertion() {
-		if (T24TypesConvertibleHelper.hasNextInsertion(_newSecurity)) {
-			return true;
-		}
-		if (T24TypesConvertibleHelper.hasNextInsertion(_nominal)) {
-			return true;
-		}
-		if (T24TypesConvertibleHelper.hasNextInsertion(_ratio)) {
-			return true;
+		for (DynTreeWalker walker : _walkers) {
+			if (T24TypesConvertibleHelper.hasNextInsertion(walker)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -524,14 +520,10 @@
 	 * constructor or by setDynArray's JSON branch therefore still counts as null.
 	 */
 	protected boolean isNull() {
-		if (_newSecurity != null) {
-			return false;
-		}
-		if (_nominal != null) {
-			return false;
-		}
-		if (_ratio != null) {
-			return false;
+		for (DynTreeWalker walker : _walkers) {
+			if (walker != null) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -628,17 +620,13 @@
 		JSONObject subJsonValue = null;
 		int subCount = 1;
 		StringBuilder currentBuilder = null;
-		// Each key is passed with its position: 0 for newSecurity, 1 for nominal, 2 for ratio,
-		// matching the field indexes that init uses.
-		ComplexTypeHelper.process_parsePrimitive(j2, false,field_type, l, builder,
-				level, "newSecurity");
-		level++;
-		ComplexTypeHelper.process_parsePrimitive(j2, false,field_type, l, builder,
-				level, "nominal");
-		level++;
-		ComplexTypeHelper.process_parsePrimitive(j2, false,field_type, l, builder,
-				level, "ratio");
-		level++;
+		// Each key is passed with its position in FIELD_NAMES, matching the field indexes that
+		// init uses.
+		for (String name : FIELD_NAMES) {
+			ComplexTypeHelper.process_parsePrimitive(j2, false, field_type, l, builder,
+					level, name);
+			level++;
+		}
 	}
 
 	protected static void parse(JSONArray j, T24TypesConvertibleHelper.FIELD_TYPE field_type, char lev, StringBuilder builder) throws JSONException {
@@ -665,35 +653,20 @@
 		StringBuilder __sub2 = new StringBuilder();
 		StringBuilder __sub3 = new StringBuilder();
 		if (j != null) {
-			// The boolean is true only for the first key, newSecurity.
-			ComplexTypeHelper.process_parseSinglePrimitive(j, __sub2, __sub3,
-					field_type, lev, true, builder, "newSecurity");
-			ComplexTypeHelper.process_parseSinglePrimitive(j, __sub2, __sub3,
-					field_type, lev, false, builder, "nominal");
-			ComplexTypeHelper.process_parseSinglePrimitive(j, __sub2, __sub3,
-					field_type, lev, false, builder, "ratio");
+			// The boolean is true only for the first key of FIELD_NAMES.
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				ComplexTypeHelper.process_parseSinglePrimitive(j, __sub2, __sub3,
+						field_type, lev, i == 0, builder, FIELD_NAMES[i]);
+			}
 		}
 	}
 
 	protected static void parse(JSONObject j, T24TypesConvertibleHelper.FIELD_TYPE field_type, char lev, List<StringBuilder> builder) throws JSONException {
-		String __value = null;
-		JSONObject __jo = null;
-		String __subJs = null;
-		// A null object still adds three empty entries, so the positions stay aligned with
-		// getNbFields.
-		if (j == null) {
-			builder.add(new StringBuilder(""));
-			builder.add(new StringBuilder(""));
-			builder.add(new StringBuilder(""));
-			return;
-		}
-		// optString yields an empty string for a missing key, so every field adds exactly one
-		// entry.
-		__value = j.optString("newSecurity");
-		builder.add(new StringBuilder(__value));
-		__value = j.optString("nominal");
-		builder.add(new StringBuilder(__value));
-		__value = j.optString("ratio");
-		builder.add(new StringBuilder(__value));
+		// Every field adds exactly one entry, so the positions stay aligned with getNbFields: a
+		// null object gives only empty entries, and optString yields an empty string for a
+		// missing key.
+		for (String name : FIELD_NAMES) {
+			builder.add(new StringBuilder(j == null ? "" : j.optString(name)));
+		}
 	}
 }
